Four writes on a single contact are silent when they hit nothing: changing its status, changing its interest level, soft-deleting it and flagging it as synced. If the id matches no row, the call returns exactly as it does after a successful write, so a lost edit or a sync acknowledgement for a vanished contact leaves no trace. We want a warning in the Android log that names the operation and the id whenever this happens. Successful writes should stay quiet, the log must not contain contact details such as names or phone numbers, and existing callers must keep working without changes.

The four members concerned, updateStatut, updateNiveauInteret, softDelete and markAsSynced, are each a single UPDATE restricted by WHERE id = :id, and each is declared without a return type, so it returns Unit. SQLite does not treat an UPDATE that matches zero rows as an error. Room knows how many rows were affected, but with a Unit return type that number is dropped before anyone can look at it.

An id can miss for ordinary reasons. A screen may hold a contact that has since been physically deleted, or it may pass an object whose id was never filled in after the insert. I infer these situations and would still have to check them against the callers, but the DAO does not need to know which one applies. It is the only place where the miss can be detected cheaply, because the affected row count comes back with the statement itself.

The obvious approach is to make the four functions return Int. I do not want that on the existing names. A caller that ignores the result would still compile, but a wrapper declared to return Unit with an expression body would not, and each caller would have to remember to check the number. The database class hands this DAO out through contactProspectionDao(), so any part of the app can hold it, and I prefer to leave the public signatures alone.

A lookup before each UPDATE would also reveal a missing row, but it costs a second query and leaves a gap in which the row can disappear between the two statements. The affected row count has neither problem. So I keep each SQL statement as it is and attach it to a companion query that returns Int: updateStatutRows, updateNiveauInteretRows, softDeleteRows and markAsSyncedRows. The existing names become default-bodied members that call those queries and log when the count is 0. Room accepts interface members with bodies in a DAO, and the header comment already speaks of default-bodied members here.

Take updateStatut(42, "interesse") when no row has id 42. Under the present lines the UPDATE matches nothing, the function returns Unit, and nothing distinguishes that from a saved change. Under the new lines updateStatutRows returns 0, and the log receives a warning under the tag ContactProspectionDao with the text "updateStatut: no contact with id=42, statut 'interesse' was not saved". The function then still returns Unit and does not throw. If row 42 exists, the count is 1, the version is raised by one as it is today, and nothing is logged.

For markAsSynced(7) with no row 7, the present call also returns as if the flag had been set. The new one warns "markAsSynced: no contact with id=7, is_synced was not set". This case matters for sync diagnosis, because it means that the contact disappeared locally, or that the wrong id was passed, by the time the acknowledgement was recorded.

The count reflects rows matched by the WHERE clause, not rows whose values really differ. Calling markAsSynced twice on the same contact therefore gives 1 both times and stays quiet. The same holds for softDelete on a contact that is already soft-deleted: its row still exists, and the condition looks only at the id, so the count is 1 and no warning appears. That is the meaning I want, since the warning should say that the contact is missing and not that the call was redundant.

The messages carry the operation name, the id and, for the two value updates, the statut or niveau that was passed in. None of them reads the contact, so no name, phone number or email can end up in the log. I use the warning level because the write did not take effect but the app can carry on. Throwing would be a change in behaviour that callers are probably not prepared for. The physical deletes that follow softDelete stay as they are, because for them a row that is already gone is the result the caller wants.

The timestamp default has to stay on the public functions, so updateStatut, updateNiveauInteret and softDelete keep System.currentTimeMillis() as their default and pass the value on explicitly. The companion queries take timestamp without a default, which leaves a single place where the default is decided for each operation. One cost remains: the companion queries are new abstract members, so a handwritten fake of this interface, if one exists, would have to implement them. Room generates its own implementation, so the normal build needs nothing more.

A test should use an in-memory database with a way to capture the Android log. It should call each of the four functions with an unknown id and check that no exception is thrown, that the table is unchanged and that exactly one warning names the operation and the id. It should then repeat the calls on an existing contact and check that the row is updated and no warning is written. A second softDelete on the same contact is worth including, because it pins down that only a missing row triggers the message.

@@ -4,10 +4,12 @@
  * the sync layer later reads rows with is_synced = 0 and flags them back. Most reads skip rows
  * with is_delete = 1, while getAll and getAllList do not. Members that return a Flow emit again
  * whenever the table changes. The default-bodied members near the end adapt these queries for
- * callers, and delete there is a soft delete.
+ * callers, and delete there is a soft delete. updateStatut, updateNiveauInteret, softDelete and
+ * markAsSynced log a warning when the given id matches no row; they do not throw for it.
  */
 package com.syradex.e_shago.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +18,8 @@
 import com.syradex.e_shago.data.entity.ContactProspection
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "ContactProspectionDao"
+
 @Dao
 interface ContactProspectionDao {
 
@@ -51,7 +55,17 @@
             version = version + 1
         WHERE id = :id
     """)
-    suspend fun updateStatut(id: Long, statut: String, timestamp: Long = System.currentTimeMillis())
+    suspend fun updateStatutRows(id: Long, statut: String, timestamp: Long): Int
+
+    /**
+     * Runs updateStatutRows and logs a warning when no row has this id, since SQLite does not
+     * treat that as an error.
+     */
+    suspend fun updateStatut(id: Long, statut: String, timestamp: Long = System.currentTimeMillis()) {
+        if (updateStatutRows(id, statut, timestamp) == 0) {
+            Log.w(TAG, "updateStatut: no contact with id=$id, statut '$statut' was not saved")
+        }
+    }
 
     /**
      * Changes only the interest level plus the sync fields, in the same way as updateStatut.
@@ -64,7 +78,16 @@
             version = version + 1
         WHERE id = :id
     """)
-    suspend fun updateNiveauInteret(id: Long, niveau: Int, timestamp: Long = System.currentTimeMillis())
+    suspend fun updateNiveauInteretRows(id: Long, niveau: Int, timestamp: Long): Int
+
+    /**
+     * Runs updateNiveauInteretRows and logs a warning when no row has this id.
+     */
+    suspend fun updateNiveauInteret(id: Long, niveau: Int, timestamp: Long = System.currentTimeMillis()) {
+        if (updateNiveauInteretRows(id, niveau, timestamp) == 0) {
+            Log.w(TAG, "updateNiveauInteret: no contact with id=$id, niveau $niveau was not saved")
+        }
+    }
 
     /* =========================
        DELETE
@@ -78,11 +101,18 @@
             version = version + 1
         WHERE id = :id
     """)
+    suspend fun softDeleteRows(id: Long, timestamp: Long): Int
+
     /**
      * Keeps the row so the deletion can be synced. The hard-delete members below leave no such
-     * trace.
-     */
-    suspend fun softDelete(id: Long, timestamp: Long = System.currentTimeMillis())
+     * trace. Logs a warning when no row has this id; a row that is already soft-deleted still
+     * matches and is not reported.
+     */
+    suspend fun softDelete(id: Long, timestamp: Long = System.currentTimeMillis()) {
+        if (softDeleteRows(id, timestamp) == 0) {
+            Log.w(TAG, "softDelete: no contact with id=$id, nothing was marked as deleted")
+        }
+    }
 
     /**
      * Physical deletes: the sync queries never see these removals.
@@ -267,7 +297,17 @@
      * Flags only the row with this id as sent.
      */
     @Query("UPDATE contacts_prospection SET is_synced = 1 WHERE id = :id")
-    suspend fun markAsSynced(id: Long)
+    suspend fun markAsSyncedRows(id: Long): Int
+
+    /**
+     * Runs markAsSyncedRows and logs a warning when no row has this id, for example because the
+     * contact was physically deleted before it could be flagged.
+     */
+    suspend fun markAsSynced(id: Long) {
+        if (markAsSyncedRows(id) == 0) {
+            Log.w(TAG, "markAsSynced: no contact with id=$id, is_synced was not set")
+        }
+    }
 
     /**
      * No WHERE clause, so every row is flagged, including soft-deleted ones.
